The stored-text loading label gains and loses up to three dots as it animates, so its measured width changes on every tick. A centred or wrap-content label therefore visibly shifts from side to side. Please add an opt-in mode, chosen by passing 2 as the task's mode, that animates the same dots while the label holds its width. Modes 0 and 1 must behave as they do today.

In the stored-text branch, each tick sets dotCount to (dotCount + 1) % 4, appends that many dots to the animator's text and hands the resulting plain string to targetView.setText. The count runs 0, 1, 2, 3 and back to 0, so the string grows by one character for three ticks and then loses three at once. A view that sizes to its content, or centres it, moves the words along with the dots. Nothing in the branch reserves room for the dots that are not drawn yet.

The steady variant should always lay out three dots and hide the ones not yet due. I append the remaining 3 - dotCount dots and cover just those with a transparent ForegroundColorSpan. Padding with spaces would be simpler, but a space is rarely as wide as a dot in a proportional font, and trailing spaces may not count towards alignment. Fixing the view's width would take over layout that belongs to the screen. A colour span changes only how the characters are painted, so every tick measures the same characters; at most, I would check on a device that a font's kerning at the span boundary causes no visible nudge.

I make this mode 2 because the task is already selected by an integer, and the animator builds its two tasks with 0 and 1. Those keep their present output: mode 1 still passes the plain string to setText. Today 2 would simply act like 1, so giving it a meaning disturbs neither of those tasks. Sharing the existing branch also means the new mode uses the same count and the same scheduled check before re-posting. An animator that wants the steady label should only need to build its stored-text task with 2.

Take the text "Loading" with dotCount at 0. The next tick moves the count to 1, and the present lines set "Loading.", 8 characters. In mode 2 the view receives "Loading...", 10 characters, with the span over positions 8 to 10, so one dot is visible. With dotCount at 3 the count wraps to 0: the present lines set the bare "Loading", while mode 2 again sets "Loading..." with all three dots transparent. When the count reaches 3 there is nothing to hide, and I skip the span there, because an exclusive span of zero length serves no purpose. The subtraction cannot go below zero, since the count is at most 3 after the remainder.

One consequence deserves stating: in mode 2, anything that reads the view's text gets three dots on every tick, whatever is visible. That is inherent in reserving the room, and it is another reason to keep the mode opt-in. A test should run four ticks in mode 2 and pin the constant string plus the span's start, end and absence at three dots. It should also run mode 1 and confirm the plain strings with 0 to 3 dots. The comment about the bare text needs rewording, and the header should describe the new mode.

@@ -2,11 +2,16 @@
  * Runnable that redraws the trailing dots of a loading label through the main-thread handler of a
  * LoadingTextAnimator, re-posting itself every 400 ms while a flag on the animator stays true.
  * Mode 0 re-dots whatever text the view shows now, and every other mode adds dots to the
- * animator's stored text. Both modes read and write the animator's public dotCount, and both call
- * stopAnimating once the weakly held view has been collected.
+ * animator's stored text. Mode 2 also lays out the dots that are not yet due, as transparent ones,
+ * so the label keeps its width from tick to tick. All modes read and write the animator's public
+ * dotCount, and all call stopAnimating once the weakly held view has been collected.
  */
 package app.core;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 import kotlin.Triple;
 import kotlin.jvm.internal.Ref;
@@ -62,14 +67,29 @@
                 if (targetView == null) {
                     loadingTextAnimator.stopAnimating();
                 } else {
-                    // Cycles 0 to 3: from 3 it gives (3 + 1) % 4 = 0, so one tick shows the bare
-                    // text.
+                    // Cycles 0 to 3: from 3 it gives (3 + 1) % 4 = 0, so one tick shows no dots.
                     loadingTextAnimator.dotCount = (loadingTextAnimator.dotCount + 1) % 4;
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(loadingTextAnimator.text);
                     stringBuilder2.append(StringsKt.repeat(".", loadingTextAnimator.dotCount));
 
-                    targetView.setText(stringBuilder2.toString());
+                    if (mode == 2) {
+                        // Fills up to three dots and hides the added ones, so every tick measures
+                        // the same characters and a centred label does not shift.
+                        int visibleEnd = stringBuilder2.length();
+                        int hiddenDots = 3 - loadingTextAnimator.dotCount;
+                        stringBuilder2.append(StringsKt.repeat(".", hiddenDots));
+                        SpannableString steadyText = new SpannableString(stringBuilder2.toString());
+                        // At three dots nothing is hidden, and an empty span is of no use.
+                        if (hiddenDots > 0) {
+                            steadyText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                                    visibleEnd, steadyText.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        targetView.setText(steadyText);
+                    } else {
+                        targetView.setText(stringBuilder2.toString());
+                    }
                     // stopAnimating clears scheduled and removes pending posts, which ends this
                     // loop.
                     if (loadingTextAnimator.scheduled) {
